The comment replies list can only be replaced as a whole. Posting one reply today means handing the adapter a complete new list, which rebinds and redraws every row at once: the new reply just appears instead of animating in, and existing rows flicker. The same is true for editing or deleting a single reply. The adapter should also let a caller add one or more replies, replace one, or remove one, redrawing only the rows affected. This should work even before any list has been set or after a null list was set, and should never write into a list the caller passed in.

Right now the adapter has exactly one way to change what it shows: setDataList stores the caller's list object as dataList and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible holder and skips any insert or remove animation. For a thread of replies, the usual change is a single new reply at the end, so a full refresh is far more than needed. The reply-posting flow, as I know it, reads getDataList, builds the longer list and calls setDataList again, so every post pays that cost.

What I want is a small set of per-row operations on the adapter itself, each paired with the matching fine-grained notification. Appending one reply uses notifyItemInserted. Appending several uses notifyItemRangeInserted. Replacing one uses notifyItemChanged. Removing one uses notifyItemRemoved. These are exactly what RecyclerView needs to animate a single row and leave the others alone.

I considered making setDataList itself smarter, by comparing the old and new lists and dispatching only the differences. The trouble is that setDataList keeps the caller's list object, and getDataList hands that same object back. A caller that changes the returned list in place and then passes the same object into setDataList would give me identical "old" and "new" lists, so nothing would be dispatched. Keeping a private snapshot to compare against has a different problem: it goes stale whenever a caller notifies the adapter directly after changing the held list. Explicit operations avoid both issues, and setDataList keeps doing exactly what it does today.

The next question is where the per-row methods write. dataList may be null, since setDataList accepts null and getItemCount treats it as empty. It may also be a list the caller cannot modify, or one the caller still uses elsewhere. So every new method works on a fresh ArrayList copied from the current dataList, or an empty one when dataList is null. It applies its change to that copy, assigns the copy to dataList, and only then notifies. A small private helper does the copying, so all four methods share one rule.

Ordering matters here. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before anything is assigned. So a bad position leaves dataList and the displayed rows exactly as they were, and no notification goes out for a change that never happened. I let that exception surface instead of silently ignoring the call, because a wrong position is a caller bug that should not be hidden.

Copying has one visible consequence that the comments must state. After addReply, updateReply or removeReply, getDataList returns the new list, not the object the caller passed in or read earlier. A reference taken from getDataList before the call will not see the change, and the caller has to read it again. I am adding that to the getDataList comment. I am also extending the setDataList comment and the class header to point at the per-row operations. The field comment now says the empty start lasts until replies are set or added. The comment in onBindViewHolder about the list not shrinking without a notify stays true, since removeReply always notifies.

A few smaller decisions. addReply returns the position the new reply now holds, so a caller can scroll to it; that is the natural next step after posting. addReplies does nothing for a null or empty argument, because notifyItemRangeInserted with a count of zero would be pointless. It records the start position before appending, so the range it reports is exactly the new rows. If the argument happens to be the adapter's own list, appending to the copy is still safe. removeReply returns the removed reply so a caller can offer to restore it.

Two concrete cases. With a held list of [A, B], calling setDataList([A, B, C]) keeps today's behaviour: notifyDataSetChanged, all three rows rebound, no insert animation. Calling addReply(C) on the same state instead gives a new list [A, B, C] and sends notifyItemInserted(2). Only row 2 is bound, it animates in, and the method returns 2. Now start with setDataList(null). getItemCount is 0. addReply(D) builds [D], sends notifyItemInserted(0) and returns 0. Where a null list used to mean rows could only come from a new setDataList call, a reply can now simply be appended.

Nothing callers do today changes. The constructor, setDataList, getDataList, getItemCount and binding are untouched. The factory and module code that construct the adapter keep compiling. The fragment's getDataList-then-setDataList sequence still works exactly as before; it can probably switch to addReply later to get the animation, but that is a separate change in that file. No new import is needed, since ArrayList and List are already imported and the notify methods belong to RecyclerView.Adapter.

A test should check the following. addReply on an empty or null-backed adapter yields a count of 1 and returns 0. addReplies appends in order, sends a range starting at the old size, and ignores null and empty input. updateReply replaces only the target position. removeReply shifts later items up, returns the removed item, and for an out-of-range position throws while leaving the count unchanged. Finally, the list originally passed to setDataList, including an unmodifiable one, is never changed by any of the per-row methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentReply items, one row from item_comment_replies per reply, with the
  * replier name, the reply date and the reply text. There are no click handlers, so a row only
- * displays data. The list is set by the caller and can be read back through getDataList.
+ * displays data. The list is set by the caller and can be read back through getDataList; single
+ * replies can also be added, replaced or removed, which redraws only the affected rows instead of
+ * the whole list.
  */
 package com.welvalia.adapter;
 
@@ -26,7 +28,7 @@
 
 public class CommentRepliesAdapter extends RecyclerView.Adapter<CommentRepliesAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so the adapter shows no rows before setDataList is called.
+     * Starts as an empty list, so the adapter shows no rows before replies are set or added.
      */
     private List<CommentReply> dataList = new ArrayList<>();
     private Context context;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Keeps the caller's list object and refreshes every row; a null list yields zero rows.
+     * Keeps the caller's list object and refreshes every row; a null list yields zero rows. To
+     * change one reply at a time, use the add, update and remove methods, which redraw only the
+     * rows they touch.
      */
     public void setDataList(List<CommentReply> dataList) {
         this.dataList = dataList;
@@ -45,10 +49,62 @@
 
     /**
      * Returns the held list itself, so changes made through it show only after the adapter is
-     * notified.
+     * notified. The add, update and remove methods work on a fresh copy, so a list read here
+     * before them does not see their changes; read it again afterwards.
      */
     public List<CommentReply> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends one reply after the current rows and animates only the new row in. Returns the
+     * position the reply now holds, so the caller can scroll to it.
+     */
+    public int addReply(CommentReply reply) {
+        List<CommentReply> updated = copyOfDataList();
+        updated.add(reply);
+        dataList = updated;
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends the given replies in order after the current rows; a null or empty list changes
+     * nothing.
+     */
+    public void addReplies(List<CommentReply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<CommentReply> updated = copyOfDataList();
+        int start = updated.size();
+        updated.addAll(replies);
+        dataList = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Replaces the reply at the given position and redraws only that row. A position outside the
+     * list throws and leaves the rows unchanged.
+     */
+    public void updateReply(int position, CommentReply reply) {
+        List<CommentReply> updated = copyOfDataList();
+        updated.set(position, reply);
+        dataList = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at the given position, lets the rows below move up and returns the
+     * removed reply. A position outside the list throws and leaves the rows unchanged.
+     */
+    public CommentReply removeReply(int position) {
+        List<CommentReply> updated = copyOfDataList();
+        CommentReply removed = updated.remove(position);
+        dataList = updated;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,6 +135,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Copies the current replies into a new list the adapter may change freely, so neither a null
+     * list nor a list the caller passed in is ever written to.
+     */
+    private List<CommentReply> copyOfDataList() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
